Tapping the next button in bind or unbind mode can crash the screen before the request is sent. The device details for the binding request are read with no protection. A missing telephony service, a missing phone-state permission or an empty device id all end in an uncaught exception. The null fallback after the device id is trimmed can never take effect. The request should still go out, with an empty string for any value that cannot be read, as the comments already promise. A user who cannot bind or unbind a payment phone is stuck.

Apart from state 2, which goes to verifyDkPwd, tapping the next button leads to updateBindInfo. Once the password passes validatePwd, it collects three device values for the UpdateBindInfo request: the line number and subscriber id from TelephonyManager, and an IMEI-like value from DeviceInfoUtil.getUniqueId with its first character dropped. The comment says each of the two TelephonyManager values is replaced by an empty string when it is null before it goes into the request. The intent is clear: missing device data must not stop the bind or unbind.

The code keeps that promise only for one narrow case. For the line number and subscriber id it handles a null return value. It does not cover the getter throwing, nor `tm` itself being null, which getSystemService can return on devices without a radio. On current Android versions both getters require the phone-state permission. getSubscriberId in particular throws SecurityException for ordinary apps on recent releases. That exception is not caught anywhere in the click path, so the activity crashes instead of sending the request.

The IMEI part is worse, because its fallback is dead code. `imei.substring(1)` runs before any check. A null id gives a NullPointerException, and an empty id gives StringIndexOutOfBoundsException. `substring` never returns null, so the later `imeiStr == null ? "" : imeiStr` can never choose the empty string. Take getUniqueId returning "". Today the click ends in StringIndexOutOfBoundsException. With the fix, IMEINo is sent as "". For an id like "A35123" both versions send "35123", so normal devices see no difference.

I want to move each read into a small private method that returns a string that is never null. readImeiNo returns "" for a null or empty id and otherwise the id without its first character. A one-character id already gives "" through substring, so no special case is needed there. readLine1Number and readSubscriberId return "" when `tm` is null, when the getter returns null, or when it throws SecurityException. updateBindInfo then shrinks to three assignments. The TelephonyManager lookup stays where it is, and the request keys, the order of the put calls and the Bindstate value stay exactly as they are.

I considered wrapping the whole block in updateBindInfo in a single try/catch. That would lose the per-field fallback. One unreadable subscriber id would wipe out a perfectly good phone number, or it would skip the request entirely, which is exactly the failure I am removing. Separate helpers keep each field independent and match the comment's "each is replaced" wording. I also considered requesting the permission at runtime. That is a flow change, and the Manifest and other screens probably already decide that. The fix here only makes the existing request robust.

I catch only SecurityException. It is the documented failure of these getters, and a broader catch could hide real defects. I do not touch DeviceInfoUtil, because other code probably relies on it. The helper only guards what it returns. The server already accepts empty strings for these fields, since the current code sends "" for a null phone or IMSI. So sending "" in the new cases changes nothing in the protocol.

The old comments have to move with the code. The comment that lists only a null return from TelephonyManager becomes a short note at the call site plus a javadoc on the helpers naming the missing service, the permission exception and the null value. The note about dropping the first character of the unique id moves onto readImeiNo, which also says it now falls back to "" for an empty id. verifyDkPwd, validatePwd and the state handling in initViews are unaffected.

A test should cover getUniqueId returning null, "" and "A35123". These should give "", "" and "35123". With a null TelephonyManager, both phone and IMSI should come out as "". A mocked manager whose getSubscriberId throws SecurityException while getLine1Number returns "13800000000" should yield IMSINo "" and Phone "13800000000". In every case the UpdateBindInfo request should still be sent.

@@ -49,6 +49,19 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 获取IMEI码
+	 * The first character of the unique id is dropped before it is sent as IMEINo; a missing or
+	 * empty id gives an empty string instead of failing.
+	 */
+	private String readImeiNo(){
+		String imei = DeviceInfoUtil.getUniqueId();
+		if (imei == null || imei.length() == 0) {
+			return "";
+		}
+		return imei.substring(1);
 	}
 
 	/**
@@ -129,6 +142,40 @@
 	 
 	}
 	/**
+	 * 获取手机号
+	 * The telephony service is absent on devices without a radio, and without the phone-state
+	 * permission the getter throws SecurityException; both cases, like a null value, give an
+	 * empty string.
+	 */
+	private String readLine1Number(TelephonyManager tm){
+		if (tm == null) {
+			return "";
+		}
+		try {
+			String phonenum = tm.getLine1Number();
+			return phonenum == null ? "" : phonenum;
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 获取IMSI码
+	 * Falls back to an empty string in the same cases as readLine1Number.
+	 */
+	private String readSubscriberId(TelephonyManager tm){
+		if (tm == null) {
+			return "";
+		}
+		try {
+			String imsi = tm.getSubscriberId();
+			return imsi == null ? "" : imsi;
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * 更新绑定信息
 	 */
 	private void updateBindInfo(){
@@ -138,18 +185,11 @@
 			//获取手机号、SIM imei imsi
 			TelephonyManager tm = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// TelephonyManager may return null for the line number and the subscriber id, so each
-			// is replaced by an empty string before it goes into the request.
-			String phonenum = tm.getLine1Number();
-			String phoneNo = phonenum == null ? "" : phonenum;
-			// 获取IMEI码
-			String imei = DeviceInfoUtil.getUniqueId();
-			// The first character of the unique id is dropped before it is sent as IMEINo.
-			String imeiStr = imei.substring(1);
-			String imeno = imeiStr == null ? "" : imeiStr;
-			// 获取IMSI码
-			String imsi = tm.getSubscriberId();
-			String imsino = imsi == null ? "" : imsi;
+			// Each value that cannot be read is replaced by an empty string, so the request is
+			// still sent with the remaining fields.
+			String phoneNo = readLine1Number(tm);
+			String imeno = readImeiNo();
+			String imsino = readSubscriberId(tm);
 			String DkPayPwd = Md5Util.md5(pwdInput.getText().toString());
 			JSONObject requesParams = new JSONObject();
 			requesParams.put("UserName", AppConfig.getUserName(activity));
